Simplify how KvsChart.moveCursor works out its step. Two switch statements and a flag that only mirrors the direction bury a very small decision, which makes the method tedious to read and easy to break. Cursor movement must stay exactly the same for every direction and scroll mode.

moveCursor has one small job: take a tenth of the visible elements, shrink that in fine mode, keep it at least 1, and apply it to the left or right. The present code spreads this over more branches than it needs. bDir starts as false, the left case assigns false again, the right case sets it to true, and the only thing that reads it is the negation near the end. The second switch has a single case that does anything, next to a default that just breaks.

The direction switch really answers one question, whether the direction is horizontal at all, so I turn it into an early return for anything that is neither left nor right. The sign can then test direction against SCROLLDIRECTION_LEFT directly, and bDir has no reason to exist. The scroll mode switch becomes a plain if on SCROLLMODE_FINE. I considered keeping the flag and folding it into one boolean expression, but after the early return it would still be a second name for a fact the parameter already states. A shared step helper would be more machinery than one method deserves.

With 100 elements per curve, a fine step to the left gives 10, then 2, then -2, both now and afterwards. In page mode to the right it stays 10 in both forms. With 30 elements in fine mode, 3 / 5 truncates to 0 and Math.max lifts it to 1, so the order matters: the minimum has to be applied before the sign, otherwise a left step would be forced to 1 and move right. I keep that order.

SCROLLDIRECTION_UP and SCROLLDIRECTION_DOWN still return before the model is touched, as does any unknown direction. An unknown scroll mode still takes the full tenth, because only the fine constant divides further. The signature stays as it is, so KvsMsChart, which extends this class, is unaffected. A test should pin the signed offset for both directions in both modes, the minimum step of 1 on a narrow view, and an unmoved cursor for a vertical direction.

@@ -419,30 +419,16 @@
 
 	// move the cursor if direction is 2(left) or 3(right)
 	public void moveCursor(int direction, int scrollMode, boolean repaint) {
-		boolean bDir = false;
-
-		switch (direction) {
-		case SCROLLDIRECTION_LEFT:
-			bDir = false;
-			break;
-		case SCROLLDIRECTION_RIGHT:
-			bDir = true;
-			break;
-		default:
+		if (direction != SCROLLDIRECTION_LEFT
+				&& direction != SCROLLDIRECTION_RIGHT)
 			return;
-		}
 		// Page mode moves the cursor a tenth of the visible width, and fine mode a fiftieth. With
 		// 100 elements that is 10 and 2, and the result is never below 1.
 		int ofs = mModel.getElementsPerCurve() / 10;
-		switch (scrollMode) {
-		case SCROLLMODE_FINE:
+		if (scrollMode == SCROLLMODE_FINE)
 			ofs /= 5;
-			break;
-		default:
-			break;
-		}
 		ofs = Math.max(1, ofs);
-		if (!bDir)
+		if (direction == SCROLLDIRECTION_LEFT)
 			ofs = -ofs;
 		setCursorAbsPosition(mModel.getCursorAbsPosition() + ofs);
 	}
